The edit-message screen for a bookmaker withdrawal C2C payment always gives its view model the resources of the shared context. If the host shows the payment flow in a language other than that context's, texts built by the view model come out in the wrong language, next to correctly localised views.

Let whoever creates the component optionally state the locale for the screen, and have the view model resolve its resources in it. With no locale, a locale without a language, or the context's current primary locale, the resources must stay as today. Existing callers must compile unchanged.

The getter for editMessageBookmakerWithdrawalC2cViewModel passes coreUtilsComponent.context.resources straight into the view model. That context comes from a component obtained through CoreUtilsComponent.getOrCreate(), which takes no argument, so it is shared and is probably the application context. Its resources follow the configuration of that context and know nothing about the screen that is being opened.

This matters when a host overrides the locale for its activity only, which is a common way to offer a language switch inside an app. Views inflated by the activity use the overridden locale, while every string the view model reads through its resources uses the locale of the shared context. The user then sees two languages on one screen. The component offers no remedy, because create accepts paymentId, action, selectedBank and paymentSummary and has no place for a locale.

The obvious shortcut is to let the caller hand in a Resources object. I decide against it, because the caller would naturally pass the resources of its activity, and a view model normally outlives an activity that is recreated. It would then hold on to resources that belong to a destroyed screen. A Locale is a small immutable value, and the component can derive suitable resources from the shared context by itself. Changing the shared context instead is also wrong, since other features probably depend on it and only this screen is asking for a different language.

So create gains a last parameter, screenLocale, of type Locale? with a default of null. EditMessageBookmakerWithdrawalC2cFragment calls create today, and that call keeps compiling and gets the same resources as before. Until the fragment passes a locale, nothing on the screen changes, so handing over the locale of its own configuration is a natural follow-up there.

The derivation lives in a private property, screenResources, which the view model getter uses in place of the direct context access. It copies the configuration of the shared resources, calls setLocale on the copy, and takes the resources from createConfigurationContext. Copying is deliberate: the shared configuration object must not be modified, and a fresh Configuration could bring default values for fields such as the font scale. setLocale also updates the layout direction, so a right-to-left locale is handled consistently.

Three cases return the shared resources untouched. The first is a null screenLocale. The second is a locale whose language is empty, which is what Locale.forLanguageTag produces for an ill-formed tag. Applying such a locale would silently select the default strings instead of the device language, so treating it like no locale is the kinder result. The third is a locale equal to the current primary locale of the context. There is nothing to override then, and returning early matters because setLocale replaces the whole locale list with a single entry, which would drop the user's fallback languages for no benefit.

Take a context whose primary locale is en-US. With the present lines the view model gets en-US resources, whatever language the host shows, because the locale cannot be stated. With the new lines, screenLocale = Locale("ru") gives the view model resources whose configuration has ru as its locale, while the shared context stays at en-US. Now take Locale.forLanguageTag("ru_RU"), where the underscore makes the tag ill-formed. The resulting locale has an empty language, so the view model receives the same en-US resources that it receives today.

There are two costs. Derived resources carry a full copy of the configuration taken at the time of the read, so a later change to the context, such as night mode, does not reach a view model that already holds them. For looking up texts this is acceptable, and each read of the view model property derives them again. The other cost is that when the requested locale differs from the current one, the fallback languages are lost, and a string without a translation for that locale comes from the default resources. To read the primary locale I use Configuration.locale, which is deprecated but still returns the first locale on every API level. The suppression is confined to one small helper so that it hides nothing else.

The override covers only the resources argument. The errorHandler still comes from coreUtilsComponent, and if it builds texts with a context of its own, those texts remain in the shared language. That has to be checked separately, and I would not widen this change to cover it. The comments also need care: the file header says that the view model uses the context's resources, and the KDoc on create says that the caller supplies only four values. Both would become false, so both are reworded.

A test should pin down that an omitted locale, Locale.ROOT and the context's own primary locale all give the view model the very same Resources instance as the shared context. It should also check that a different locale yields resources whose configuration carries that locale, and that the shared configuration still has its original locale afterwards. Since create resolves the components itself, such a test probably needs to run with a real or simulated Android context.

@@ -2,12 +2,16 @@
  * Wires the dependencies of the edit-message screen for a bookmaker withdrawal C2C payment. create
  * collects shared components through their getOrCreate factories and keeps them alongside the
  * per-screen arguments. Two of those factories are keyed by paymentId. Each read of the view-model
- * property builds a view model from the arguments plus the context's resources, SMS code service,
- * router, error handler, options repository and logger factory. The image loader property passes
- * through the image loader component's instance.
+ * property builds a view model from the arguments plus the screen's resources, SMS code service,
+ * router, error handler, options repository and logger factory. The screen's resources are those of
+ * the shared context, switched to another locale when the caller asks for one. The image loader
+ * property passes through the image loader component's instance.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.bookmakerwithdrawalc2c.editmessage.di
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import java.util.Locale
 import ru.zalvovik.mobile.paymentsdk.internal.core.imageloader.ImageLoaderApi
 import ru.zalvovik.mobile.paymentsdk.internal.core.imageloader.di.ImageLoaderComponent
 import ru.zalvovik.mobile.paymentsdk.internal.core.imageloader.domain.ImageLoader
@@ -34,6 +38,7 @@
     private val action: PaymentAction.SenderMessageOtp,
     private val selectedBank: SbpBank,
     private val paymentSummary: PaymentSummary,
+    private val screenLocale: Locale?,
     private val coreUtilsComponent: CoreUtilsApi,
     private val coreUiComponent: CoreUiApi,
     private val loggerApi: LoggerApi,
@@ -51,7 +56,7 @@
             paymentId = paymentId,
             action = action,
             selectedBank = selectedBank,
-            resources = coreUtilsComponent.context.resources,
+            resources = screenResources,
             paymentSummary = paymentSummary,
             smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
             appRouter = coreUiComponent.appRouter,
@@ -67,16 +72,49 @@
     val imageLoader: ImageLoader
         get() = imageLoaderApi.imageLoader
 
+    /**
+     * Resources for the texts that the view model builds. They are the shared context's own unless
+     * screenLocale names a language and differs from the context's primary locale. In that case
+     * they come from a derived context, and the shared configuration is left untouched.
+     */
+    private val screenResources: Resources
+        get() {
+            val baseContext = coreUtilsComponent.context
+            val baseResources = baseContext.resources
+            val baseConfiguration = baseResources.configuration
+
+            // An ill-formed language tag is parsed into a locale with an empty language.
+            if (screenLocale == null || screenLocale.language.isEmpty()) {
+                return baseResources
+            }
+            // setLocale would drop the fallback languages, so it is skipped when not needed.
+            if (screenLocale == primaryLocale(baseConfiguration)) {
+                return baseResources
+            }
+
+            val screenConfiguration = Configuration(baseConfiguration)
+            screenConfiguration.setLocale(screenLocale)
+            return baseContext.createConfigurationContext(screenConfiguration).resources
+        }
+
+    /** The deprecated field still holds the first locale of the list on every API level. */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale? = configuration.locale
+
     internal companion object {
         /**
-         * The caller supplies only the four screen-specific values; the six dependency components
-         * are resolved here.
+         * The caller supplies the four screen-specific values and, if needed, a locale; the six
+         * dependency components are resolved here.
+         *
+         * @param screenLocale locale in which the view model resolves its resources. Null, or a
+         * locale without a language, keeps the locale of the shared context.
          */
         fun create(
             paymentId: String,
             action: PaymentAction.SenderMessageOtp,
             selectedBank: SbpBank,
             paymentSummary: PaymentSummary,
+            screenLocale: Locale? = null,
         ): EditMessageBookmakerWithdrawalC2cComponent {
             // ImageLoaderComponent and OptionsComponent are requested with paymentId, while the
             // other four components are requested with no key.
@@ -85,6 +123,7 @@
                 action = action,
                 selectedBank = selectedBank,
                 paymentSummary = paymentSummary,
+                screenLocale = screenLocale,
                 coreUtilsComponent = CoreUtilsComponent.getOrCreate(),
                 coreUiComponent = CoreUiComponent.getOrCreate(),
                 imageLoaderApi = ImageLoaderComponent.getOrCreate(paymentId),
